Every capture action on the fragment is chosen by a bare number: 0 closes, 1 asks for image permission, 2 takes a photo, and anything else builds the camera capture. Nothing in the class names these kinds, and each branch repeats the same setup.

The photo action also has a real defect. It creates the image file before it knows whether a camera use case group is bound. When none is bound, nothing is captured, but an empty file is probably left on disk every time the button is pressed.

The kinds should have names. A photo press with no bound camera should leave no file behind. All current kind values must keep behaving as they do now.

Right now `get()` switches on the int `kind` that was passed to the constructor. The only documentation for what each value means is the javadoc on `kind` and the header comment. The fragment creates its tasks with the literals 0, 1, 2 and 3. It uses 3 for the lazily built binding, and 3 works only because the default branch catches every value the switch does not list. A reader of the fragment sees four magic numbers, and a reader of this class has to rebuild the mapping from the case labels.

Each of the four branches opens with the same two statements. One reads `CaptureBaseFragment.DEFAULT_INDEX` into a throwaway local (`i2`, `i3`, `i4`, `i5`). The other calls `Support.requireParameter(fragment, "this$0")`. Both run before any branch-specific work and do not depend on the kind. Running them once ahead of the switch gives the same order of effects for every kind, with less noise in each case.

The substantive problem is in the photo branch. It builds `CaptureMetadata` and calls `cameraCapture.createImageFile()`. It then wraps that file in `OutputOptions`, and only after that reads `cameraCapture.useCaseGroup` and checks it for null. The existing comment says that with no use case group bound, nothing is captured. But the file has already been created by then. It probably exists on disk, and nothing refers to it or cleans it up. Each press of the capture view before the camera is bound therefore probably leaves one more empty image file. This is the class's own job going wrong, not a generic concern.

Take kind 2 with `useCaseGroup` equal to null as an example. Today the branch calls `createImageFile()`, builds the options, skips `takePicture`, and returns Unit. The image directory probably gains a new empty file. After the rework, the branch reads `useCaseGroup` first, sees null and returns Unit straight away. `createImageFile()` is never called and no `CaptureMetadata` or `OutputOptions` is built.

With a bound group, the work is the same as today. The metadata gets `reversedHorizontal` set from `useFrontCamera`, one file is created, and that same file goes into both the output options and the `PendingCapture`. `takePicture` is then called with the executor from `executorLazy`.

Deleting the file after the null check would also avoid the leftover. I prefer not to create it at all. Creating and then deleting costs I/O, and the delete can itself fail and leave the file anyway. Checking first also matches the order a reader expects: no camera means no capture and no file.

The reordering depends on `createImageFile()` not being what binds the use case group. That is almost certainly so, since binding belongs to camera setup and not to naming a file, but it still has to be checked. The group is still read exactly once into a local, so a concurrent unbind after the check behaves as before: the local reference is the one used.

While I am in that branch, the `boolean z = false; if (cameraCapture.useFrontCamera) { z = true; }` dance collapses to a direct assignment of `useFrontCamera` to `reversedHorizontal`. The value is identical in both states, and the comment about mirroring for the front camera stays with it.

For the kinds, I am adding public static final int constants with the values 0, 1, 2 and 3. I use them as case labels and mention them in the javadoc on `kind` and in the header comment. Because they are compile-time constants, they work in the switch directly. The fragment can keep passing literals: `new CaptureActionTask(this, 3)` still reaches the default and returns a new `CameraCapture`, and 0, 1 and 2 still reach their own cases.

I considered an enum, or separate task classes per action. I rejected both because the public constructor takes an int and the public `kind` field is an int. Changing either would break every current construction for no behavioural gain. The constants give the names without changing the type.

The default branch stays the catch-all. A value such as 7, or a negative one, still builds a `CameraCapture` exactly as today, because I am not adding validation that would turn existing behaviour into an exception. The constant for 3 is documented as one of the values that lands there, not as the only one. The permission branch's logic is untouched apart from its label and the hoisted setup. It still picks READ_MEDIA_IMAGES at SDK 33 and above and READ_EXTERNAL_STORAGE below that. The close branch keeps its null check on `getActivity()`.

A test should fix the following. The constants equal 0 through 3. Kind 0 finishes an attached activity and does nothing when detached. Kind 3 and an unlisted kind both return a fresh `CameraCapture`. Kind 2 with a null `useCaseGroup` returns Unit and never calls `createImageFile()`, so the image directory is unchanged. With a bound group, exactly one file is created and is the same one passed to both `OutputOptions` and `PendingCapture`. The header comment and the `kind` javadoc need updating so they describe the conditional file creation and the named kinds, and so "every branch" checks becomes "every kind".

@@ -2,8 +2,9 @@
  * Runs one of four actions for a capture fragment whenever get() is called, chosen by the kind
  * given at construction. Kind 0 closes the hosting activity. Kind 1 asks for permission to read
  * images and passes the result to a callback built around the fragment's CameraCapture. Kind 2
- * takes a photo into a new file, and any other kind builds a new CameraCapture for the fragment.
- * Every branch first checks that the fragment is non-null, and all but the last return Unit.
+ * takes a photo into a new file, which is only created when a use case group is bound, and any
+ * other kind builds a new CameraCapture for the fragment. The KIND_ constants name the kinds.
+ * Every kind first checks that the fragment is non-null, and all but the last return Unit.
  */
 package app.capture;
 
@@ -32,9 +33,22 @@
 import java.util.concurrent.Executor;
 
 public final class CaptureActionTask implements ValueSupplier {
+    /** Closes the hosting activity. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Asks for permission to read images. */
+    public static final int KIND_REQUEST_IMAGE_PERMISSION = 1;
+
+    /** Takes a photo into a new file. */
+    public static final int KIND_TAKE_PICTURE = 2;
+
+    /** Builds a new CameraCapture; any kind without its own case does the same. */
+    public static final int KIND_CREATE_CAPTURE = 3;
+
     /**
-     * Selects the branch of get(): 0, 1 and 2 have their own cases, and every other value falls to
-     * the default, which builds a CameraCapture.
+     * Selects the branch of get(): KIND_CLOSE, KIND_REQUEST_IMAGE_PERMISSION and
+     * KIND_TAKE_PICTURE have their own cases, and every other value, including
+     * KIND_CREATE_CAPTURE, falls to the default, which builds a CameraCapture.
      */
     public final int kind;
     public final CaptureBaseFragment owner;
@@ -49,10 +63,12 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CaptureBaseFragment fragment = this.owner;
+        // Every kind reads the default index and checks the fragment before acting, so both
+        // happen once here instead of at the top of each branch.
+        int i2 = CaptureBaseFragment.DEFAULT_INDEX;
+        Support.requireParameter(fragment, "this$0");
         switch (i) {
-            case 0: {
-                int i2 = CaptureBaseFragment.DEFAULT_INDEX;
-                Support.requireParameter(fragment, "this$0");
+            case KIND_CLOSE: {
                 Activity activity = fragment.getActivity();
                 // getActivity() returns null once the fragment is detached, so the finish is
                 // skipped instead of failing.
@@ -61,9 +77,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                int i3 = CaptureBaseFragment.DEFAULT_INDEX;
-                Support.requireParameter(fragment, "this$0");
+            case KIND_REQUEST_IMAGE_PERMISSION: {
                 CameraCapture cameraCapture = fragment.getBinding2();
                 cameraCapture.getClass();
                 // Android 13 (API 33) replaced broad storage read access with media-specific
@@ -76,32 +90,26 @@
                 Logger2.requestPermissions(cameraCapture.resultCaller, strArr, activityResultCallback);
                 return unit;
             }
-            case 2: {
-                int i4 = CaptureBaseFragment.DEFAULT_INDEX;
-                Support.requireParameter(fragment, "this$0");
+            case KIND_TAKE_PICTURE: {
                 CameraCapture cameraCapture = fragment.getBinding2();
+                CaptureCase useCaseGroup = cameraCapture.useCaseGroup;
+                // When no use case group is bound yet, nothing is captured and no image file is
+                // created, so no empty file is left behind; the branch returns Unit either way.
+                if (useCaseGroup == null) {
+                    return unit;
+                }
                 CaptureMetadata orThrow = new CaptureMetadata();
-                boolean z = false;
-                if (cameraCapture.useFrontCamera) {
-                    z = true;
-                }
                 // Images are mirrored horizontally for the front camera, not for the back one.
-                orThrow.reversedHorizontal = z;
-                // The file is created before the capture starts, so the same File goes into both
-                // the output options and the PendingCapture that handles completion.
+                orThrow.reversedHorizontal = cameraCapture.useFrontCamera;
+                // The file is created right before the capture starts, so the same File goes into
+                // both the output options and the PendingCapture that handles completion.
                 File file = cameraCapture.createImageFile();
                 OutputOptions outputOptions = new OutputOptions(file, null, null, null, null, orThrow);
-                CaptureCase useCaseGroup = cameraCapture.useCaseGroup;
-                // When no use case group is bound yet, nothing is captured; the branch returns
-                // Unit either way.
-                if (useCaseGroup != null) {
-                    useCaseGroup.takePicture(outputOptions, (Executor) cameraCapture.executorLazy.getValue(), new PendingCapture(cameraCapture, file));
-                }
+                useCaseGroup.takePicture(outputOptions, (Executor) cameraCapture.executorLazy.getValue(), new PendingCapture(cameraCapture, file));
                 return unit;
             }
             default: {
-                int i5 = CaptureBaseFragment.DEFAULT_INDEX;
-                Support.requireParameter(fragment, "this$0");
+                // KIND_CREATE_CAPTURE, and any kind without its own case, lands here.
                 // Unlike the other branches, this one returns a new object instead of Unit.
                 return new CameraCapture(fragment);
             }
